When uploading a new head photo fails, the account info screen only shows a short failure toast and forgets which picture was chosen. The user has to open the picker and find the same photo again, which is tiresome when the cause is a brief network problem. After a failed upload, keep the toast and ask whether to send the same photo again, with a way to decline. Ask only about the most recently chosen photo, never about one the user has since replaced, and do not ask once the screen is gone. Successful uploads should behave as they do today.

The head photo flow has two halves. onActivityResult reads the path from the single_url extra and hands it straight to LFPhotoSelectedActivity.uploadUserHeaderIcon together with uploadListener. The listener then deals with the reply. On success it shows a toast, stores the returned URL in the user info and the preferences, and displays the picture. On failure it shows 头像上传失败 and does nothing else.

The gap comes from where the path lives. It is a local variable in onActivityResult, so it is gone as soon as that method returns. uploadListener is one shared field that receives a response or an error plus a token, and neither failure branch has a path to work with. Even if I wanted to offer a second attempt from there, the code has nothing to send.

Failure reaches the listener by two routes. One is a reply that arrives but for which data.succeeded() is false, and the other is onServiceFail. Both show the same toast today, and for the user they mean the same thing, so both should lead to the same offer. I put the toast and the question in one method, handleUploadFailure, so the two routes cannot drift apart.

The simplest way to remember the path would be a field set just before the upload and read by the existing listener. That breaks when two uploads overlap. Nothing in onActivityResult stops a second photo from being chosen while the first is still on its way, so a late failure of the first would read the second path and offer to resend the wrong picture. Binding the path to the listener avoids this: createUploadListener takes the path as a final parameter, and each upload gets its own listener that knows what it sent.

That still leaves the question of whether an old failure deserves an offer. If the user has picked another photo since, resending the earlier one could overwrite the newer choice. So I keep the newest listener in mUploadListener and compare it with the one reporting the failure. Comparing listeners rather than paths also separates two uploads of the same file. The field has a side benefit: the fragment keeps holding its current listener strongly, as it does with uploadListener now, in case the upload code does not.

I considered blocking a new choice until the running upload finishes, which would remove the overlap entirely. But that takes away something the user can do today, and a slow request would leave the row dead for as long as it lasts. The comparison costs one field and leaves choosing a photo alone.

Resending automatically is the other obvious route. I prefer to ask. A failure may be permanent, for instance if the server refuses the picture, and a silent loop would repeat the toast and use the user's data for nothing. With a question, each further attempt is a deliberate tap on 重新上传, and 取消 ends the matter. A repeated attempt goes through uploadHeadPhoto like the first, so if it fails too, the user is simply asked again.

Take a path of /sdcard/DCIM/a.jpg and a request that ends in onServiceFail. Under the present lines the user sees 头像上传失败 and that is the end; the string /sdcard/DCIM/a.jpg is no longer held by anything in this fragment. Under the new lines the same toast appears, followed by a dialog asking 是否重新上传刚才选择的照片？. Tapping 重新上传 calls uploadHeadPhoto with /sdcard/DCIM/a.jpg, and if that reply succeeds, the usual success branch runs.

Now take a.jpg still uploading when b.jpg is chosen, after which a.jpg fails. Today that gives one failure toast, and it gives the same toast afterwards. No dialog opens, because mUploadListener already points at the listener for b.jpg. If b.jpg then fails as well, its own listener matches and the offer is for b.jpg, which is the picture the user actually wants.

There is a subtler order. The a.jpg upload can fail while the picker is in front, before any new choice exists. At that moment a.jpg is still the newest, so the dialog is created and waits on the account screen. If the user backs out of the picker, the question is still right. If they choose b.jpg, it is out of date, so uploadHeadPhoto dismisses any open dialog before it starts the new upload.

A dialog is stricter about its lifetime than a toast. The reply can come after the user has left, and opening a dialog without a live activity window throws. handleUploadFailure therefore stops after the toast when the fragment has no view, has no activity, or the activity is finishing. In the other direction, a dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it. The price is that rotating the screen drops the question, and the user then has to choose the photo again, as today. I accept that for now rather than carry a file path through saved state.

An empty path needs a small decision. The present code passes on whatever getStringExtra returns, and I leave that as it is, but offering to resend nothing would be silly, so a null or empty path gets only the toast. If the file has been deleted in the meantime, the second attempt probably fails like any other and leads to the same question.

The success branch keeps its behaviour: the same toast, the same setPhotoUrl and updateCurUserInfoToPref calls, and the same choice between the loading drawable and displayPic. It only moves inside the method that builds the listener. AccountInfoActivity creates this fragment with the no-argument constructor, and that continues to work because the new state is all private fields that start out null. I also extend the header comment, which describes only what happens on success. For the dialog I use the platform AlertDialog and literal Chinese text, in line with the toasts beside it.

A test should pin down four things. Both failure routes show the toast and open the question, and accepting it sends exactly the path that failed. Declining sends nothing. A failure from a replaced upload shows the toast but no question, and choosing a new photo closes a question already open. Finally, a failure after the view is destroyed opens no dialog, and a success never does.

@@ -3,12 +3,15 @@
  * sends edits to other screens. Tapping the name opens LFUserMineActivity, tapping sex opens
  * AccountSexActivity, and tapping the photo row opens LFPhotoSelectedActivity for a single image.
  * The chosen path comes back in onActivityResult and is uploaded; on success the returned URL is
- * stored in the user info and preferences and then shown. updateViews runs in onCreateView and
+ * stored in the user info and preferences and then shown, and on failure the user is asked whether
+ * to upload the same photo again. updateViews runs in onCreateView and
  * again in onResume, so values changed on the other screens appear when the user returns.
  */
 package com.solradex.user.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
     private RelativeLayout mHeadPhotoLayout;
     private AccountInfoFragPresenter mPresenter;
     private LFTitleBarView mTitleBarView;
+    // Listener of the most recent upload. Failures of older uploads are not offered for retry.
+    private OnServiceListener<UploadGuestHeadPhotoResponse> mUploadListener;
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
     public void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -153,50 +166,90 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE.PHOTO_SELECTED_FROM_ACCOUNT_INFO.CODE) {
                 String path = data.getStringExtra("single_url");
-                // The path comes from the single_url extra, and the upload result arrives in
-                // uploadListener.
-                LFPhotoSelectedActivity.uploadUserHeaderIcon(path, uploadListener);
-            }
-        }
-    }
-
-    private OnServiceListener<UploadGuestHeadPhotoResponse> uploadListener = new OnServiceListener<UploadGuestHeadPhotoResponse>() {
-        @Override
-        public void onServiceSuccess(UploadGuestHeadPhotoResponse data, String token) {
-            // A reply can arrive and still report failure, so succeeded is checked before the
-            // photo URL is saved.
-            if (data.succeeded()) {
-                ToastUtil.show(getActivity(), "头像上传成功");
-                // 更新用户信息
-                LFUserInfoOps.getUserInfo().setPhotoUrl(data.getData());
-                // 更新SharePreference
-                LFUserInfoOps.updateCurUserInfoToPref();
-
-                // 显示头像
-                if (TextUtils.isEmpty(data.getData())) {
-                    // An empty returned URL falls back to a loading drawable, not to the
-                    // preference-stored default that updateViews uses.
-                    mHeadPhotoImg.setImageResource(R.drawable.agent_head_url_loading);
+                // The path comes from the single_url extra, and the upload result arrives in the
+                // listener that uploadHeadPhoto creates for it.
+                uploadHeadPhoto(path);
+            }
+        }
+    }
+
+    private void uploadHeadPhoto(String path) {
+        // A question still open about an earlier photo no longer applies.
+        dismissRetryDialog();
+        mUploadListener = createUploadListener(path);
+        LFPhotoSelectedActivity.uploadUserHeaderIcon(path, mUploadListener);
+    }
+
+    // Each upload gets its own listener, so a failure always knows which photo it belongs to.
+    private OnServiceListener<UploadGuestHeadPhotoResponse> createUploadListener(final String path) {
+        return new OnServiceListener<UploadGuestHeadPhotoResponse>() {
+            @Override
+            public void onServiceSuccess(UploadGuestHeadPhotoResponse data, String token) {
+                // A reply can arrive and still report failure, so succeeded is checked before the
+                // photo URL is saved.
+                if (data.succeeded()) {
+                    ToastUtil.show(getActivity(), "头像上传成功");
+                    // 更新用户信息
+                    LFUserInfoOps.getUserInfo().setPhotoUrl(data.getData());
+                    // 更新SharePreference
+                    LFUserInfoOps.updateCurUserInfoToPref();
+
+                    // 显示头像
+                    if (TextUtils.isEmpty(data.getData())) {
+                        // An empty returned URL falls back to a loading drawable, not to the
+                        // preference-stored default that updateViews uses.
+                        mHeadPhotoImg.setImageResource(R.drawable.agent_head_url_loading);
+                    } else {
+                        LFImageLoaderOps.displayPic(
+                                data.getData(),
+                                mHeadPhotoImg,
+                                LFIMImageLoaderConfig.options_user_avatar
+                        );
+                    }
                 } else {
-                    LFImageLoaderOps.displayPic(
-                            data.getData(),
-                            mHeadPhotoImg,
-                            LFIMImageLoaderConfig.options_user_avatar
-                    );
+                    handleUploadFailure(path, this);
                 }
-            } else {
-                ToastUtil.show(getActivity(), "头像上传失败");
-            }
-
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError error, String token) {
-            // A service failure shows the same toast as an unsuccessful reply, and the stored
-            // photo stays unchanged.
-            ToastUtil.show(getActivity(), "头像上传失败");
-        }
-    };
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError error, String token) {
+                // A service failure is handled like an unsuccessful reply, and the stored photo
+                // stays unchanged.
+                handleUploadFailure(path, this);
+            }
+        };
+    }
+
+    private void handleUploadFailure(final String path, OnServiceListener<UploadGuestHeadPhotoResponse> listener) {
+        ToastUtil.show(getActivity(), "头像上传失败");
+
+        // A photo that has since been replaced by a newer choice is not worth sending again.
+        if (listener != mUploadListener || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The reply can arrive after the screen has gone, when no dialog can be shown.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新上传刚才选择的照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     private LFTitleBarView.LFTitleBarOnClickListener mTitleBarOnClickListener = new LFTitleBarView.LFTitleBarOnClickListener() {
         @Override
